Binding a declaration order row is harder to follow than it should be. `getItemView` mixes the payment percentage arithmetic with plain view assignments, spells out the shop id visibility as a full if/else, and sets the text and visibility of the reserve mark separately for each list type, in a different order each time. Please simplify this so that the method reads as a short list of what each row shows and each rule is written once. Rows must look exactly as they do now for every payment status, list type and shop id setting.

`getItemView` should say what goes into each view of the row, but part of it is calculation. The largest interruption is the value for `progressRed`: a `when` over `order.payStatus` whose last branch nests `stringToBigDecimal`, `safeDivide`, `safeMultiply` and `toInt` in one expression. A reader has to unpick those calls before reaching the next assignment. The shipping bar directly after it maps a status to a number without any arithmetic, so the payment bar is the one that needs attention.

The other awkward part is the visibility code. The `showShopId` check takes five lines to choose between `View.VISIBLE` and `View.GONE`, although the presale branch further down already makes the same kind of choice with an if expression. The `when (type)` block repeats the pair of `reserveMark` assignments. Type 1 sets visibility and then text, while type 2 sets text and then visibility. That difference in order looks meaningful, but I see no reason for it.

I move the payment calculation into a private `paymentProgress` function that takes the `Order` and returns an `Int`. Passing the whole order keeps the status and the two prices together, and the call site becomes a single assignment. Inside it, I name the two parsed prices `paid` and `calc`, so that the division can be read directly. The defaults stay as they are: `BigDecimal.ZERO` for `paidPrice` and `BigDecimal.ONE` for `calcPrice`. I leave the shipping `when` inline, because its three literal results are already as short as a separate function would be.

For the mark, I put `bindReserveMark` on `ViewHolder`, since it touches only that holder's own `reserveMark`. It takes a string resource id and a boolean, and always sets both the text and the visibility. The adapter still decides which text applies and whether the mark shows, so the holder learns nothing about list types or orders. A general visibility helper shared with `shopId` would be the alternative, but it would save very little over the if expression and would leave the paired mark assignments duplicated.

Two payment examples show that the bar keeps its value. With a `payStatus` of 1, a `paidPrice` of "30" and a `calcPrice` of "120", the present expression divides 30 by 120, multiplies by 100 and truncates to 25; `paymentProgress` makes the same calls with the same arguments and also gives 25. With a `payStatus` of 0, both forms return 2 without looking at the prices. Status 2 likewise still gives 100 directly.

The mark needs the same care. When the adapter's `type` is 2 and `order.type` is 1, the present code sets the `Side_presaleOrder` text and hides the view. The new call passes `order.type != 1`, which is false here, so the view is `GONE` with the same text. For any other `order.type` it is visible. When the adapter's `type` is 1, the mark is always visible with `Order_bookStatus`. The only internal difference is that the text is now set before the visibility in this case too, and both happen within the same bind.

One case is easy to break while tidying: the `when (type)` has no else branch, so a value other than 1 or 2 leaves `reserveMark` untouched. I keep it that way, because adding a default would change what such a row shows. The shop id must also still be set in both directions on every bind, as the comment above it says, and the if expression does that. `DeclarationDetailFragment` constructs the adapter with a context, a list and a shop flag, and that constructor does not change.

A test should pin the payment values for statuses 0, 1 and 2, including a `paidPrice` that cannot be parsed, which should give 0 for status 1 when `calcPrice` is "120". It should also bind one holder twice in presale mode, first with an order of type 1 and then with another type, to check that the mark becomes visible again. A similar check with `showShopId` on and off would cover the remaining assignment.

@@ -52,19 +52,7 @@
     override fun getItemView(holder: ViewHolder, order: Order, position: Int) {
         holder.progressRed.progressDrawable = ResourceUtil.getDrawable(R.drawable.progress_bar_vertical_red)
         holder.progressBlue.progressDrawable = ResourceUtil.getDrawable(R.drawable.progress_bar_vertical_blue)
-        // Payment status 2 fills the bar and 0 shows a 2% stub; any other status uses paidPrice
-        // divided by calcPrice times 100, truncated by toInt, so 30 paid of 120 gives 25.
-        holder.progressRed.progress = when (order.payStatus) {
-            2 -> 100
-            0 -> 2
-            else -> {
-                // An unparsable paidPrice counts as 0 and an unparsable calcPrice as 1, so the
-                // division always has a divisor.
-                BigDecimalUtils.safeMultiply(BigDecimalUtils.safeDivide(PrecisionStrategyHelper.stringToBigDecimal(order.paidPrice, BigDecimal.ZERO),
-                        PrecisionStrategyHelper.stringToBigDecimal(order.calcPrice, BigDecimal.ONE)),
-                        BigDecimalUtils.doubleToBigDecimal(100.0)).toInt()
-            }
-        }
+        holder.progressRed.progress = paymentProgress(order)
         // Shipping status 0 gives 2, 1 gives 50, and any other value gives a full bar.
         holder.progressBlue.progress = when (order.shippingStatus) {
             0 -> 2
@@ -80,24 +68,32 @@
         holder.number.text = PrecisionStrategyHelper.stringToString(order.goods_quantity, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
         holder.totalPrice.text = PrecisionStrategyHelper.stringToString(order.total_price, BigDecimal.ZERO, PrecisionAndStrategy.PRICE, true)
         // Visibility is set both ways on every bind because rows are reused.
-        if (showShopId) {
-            holder.shopId.visibility = View.VISIBLE
-        } else {
-            holder.shopId.visibility = View.GONE
-        }
+        holder.shopId.visibility = if (showShopId) View.VISIBLE else View.GONE
         holder.shopId.text = order.shopId.toString()
         when (type) {
-            1 -> {
-                holder.reserveMark.visibility = View.VISIBLE
-                holder.reserveMark.setText(R.string.Order_bookStatus)
-            }
-            2 -> {
-                holder.reserveMark.setText(R.string.Side_presaleOrder)
-                // In presale mode the mark is hidden only for orders whose own type is 1.
-                holder.reserveMark.visibility = if (order.type == 1) View.GONE else View.VISIBLE
+            1 -> holder.bindReserveMark(R.string.Order_bookStatus, true)
+            // In presale mode the mark is hidden only for orders whose own type is 1.
+            2 -> holder.bindReserveMark(R.string.Side_presaleOrder, order.type != 1)
+        }
+
+    }
+
+    /**
+     * Payment status 2 fills the bar and 0 shows a 2% stub; any other status uses paidPrice
+     * divided by calcPrice times 100, truncated by toInt, so 30 paid of 120 gives 25.
+     */
+    private fun paymentProgress(order: Order): Int {
+        return when (order.payStatus) {
+            2 -> 100
+            0 -> 2
+            else -> {
+                // An unparsable paidPrice counts as 0 and an unparsable calcPrice as 1, so the
+                // division always has a divisor.
+                val paid = PrecisionStrategyHelper.stringToBigDecimal(order.paidPrice, BigDecimal.ZERO)
+                val calc = PrecisionStrategyHelper.stringToBigDecimal(order.calcPrice, BigDecimal.ONE)
+                BigDecimalUtils.safeMultiply(BigDecimalUtils.safeDivide(paid, calc), BigDecimalUtils.doubleToBigDecimal(100.0)).toInt()
             }
         }
-
     }
 
     class ViewHolder(itemView: View) : BaseRViewHolder(itemView) {
@@ -132,6 +128,11 @@
         @BindView(R.id.tv_declaration)
         lateinit var tvDeclaration: TextView
 
+        fun bindReserveMark(textId: Int, visible: Boolean) {
+            reserveMark.setText(textId)
+            reserveMark.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     }
 
 
